The text beside the cover in the book-of-the-day card is laid out from outdated values. When the card first appears, the title, authors, description and price have no height for a frame and then pop in. If the cover changes size, the text keeps the old height for a frame. The description's line limit also stays at whatever the first product got, even when the card later shows a different product. The text should match the cover's height from the first frame, and the line limit should follow the product and device currently displayed.

The text half of this card depends on two remembered values, and both can be out of date when they are used. One is bookCoverHeight, the pixel height that the text column copies from the cover. The other is textMaxLines, the cap on description lines. The symptoms differ, but the cause is the same: layout reads a stored value that no longer describes what is on screen.

The height is the more visible case. bookCoverHeight starts at 0, and the only thing that writes to it is the onGloballyPositioned callback on the cover's Box. That callback runs after layout has finished, so the first pass has already measured the text column with Modifier.height of 0. The write then triggers a recomposition, and only the following pass gives the column its real height.

Take a cover that renders 300 px high on a screen with density 2.0. Under the present lines, the first frame converts 0 px to 0.dp, so the title, authors, description and price all have no height to work with. The callback stores 300, recomposition converts it to 150.dp, and the text appears a frame late. What I want is for the text column to be measured at 300 px in the very pass that finds the cover to be 300 px high.

The same delay returns whenever the cover changes size. Suppose the cover shrinks from 400 px to 300 px after the available width changes. The column is still fixed at 400 px for that frame, and since the Row uses IntrinsicSize.Max, its tallest child sets its height. The whole row therefore stays at 400 px for one frame and then jumps to 300 px.

The line cap does not correct itself at all. textMaxLines is created by a remember call with no keys, so maxDescLines runs once, when the widget enters the composition. If the same widget instance later receives another productShort, which is likely when the main screen refreshes its data, the cap computed for the earlier product stays in force.

On a phone, for example, a non-audio product gets 7 lines and an audio product gets 1. If the card starts with a printed book and then switches to an audiobook, the present lines still allow 7 lines of description. In the opposite order, a printed book is limited to 1 line although its cover leaves room for more. Once the cap is tied to the product, the first switch gives 1 and the second gives 7.

For the height, I considered keeping the stored value and starting it from a better guess, such as a height derived from the computed cover width. That would duplicate the proportions that BookCover applies internally, and any mismatch would bring the jump back. Hiding the text until the height is known would only disguise the late frame. As long as the height travels through state, it arrives one pass late.

Staying with a plain Row and letting the text column fill the height does not work either. IntrinsicSize.Max takes the tallest child, so a long description would then be able to decide the height of the row. The rule here is asymmetric: the cover decides and the text obeys. A small custom Layout states that rule directly, because it can measure the cover first and use the result as the constraint for the text.

So I introduce a private composable, CoverHeightRow, with one slot for the cover and one for the text. It measures the cover, adds the gap to the cover's width to find where the text starts, and measures the text with minimum and maximum height both equal to the cover's height. The Column inside the text slot then only needs fillMaxHeight. The pixel state, the callback and the LocalDensity conversion all become unnecessary.

One detail of the present Row is worth preserving. Because of IntrinsicSize.Max, the cover is measured with a bounded height, not with the unbounded height that a vertically scrolling parent would probably pass down. BookCover may rely on that bound, so the new layout asks the cover for its maximum intrinsic height and uses it as the upper limit when measuring. The text no longer takes part in that query, which is the intention.

Width needs some care as well. The text gets whatever remains after the cover and the gap, and the offset function on Constraints keeps that value from going below zero on a very narrow card. It also leaves an unbounded width unbounded, where a plain subtraction would turn the infinity marker into a meaningless number. Both children are placed with placeRelative, so in a right-to-left layout the cover still sits on the start side, as it does in a Row.

The layout expects each slot to emit exactly one node, since it takes the first two measurables and would never measure a third. Both call-site slots satisfy this, because the cover stays wrapped in its Box and the text keeps its own Box around the Column. The remember call in the text slot emits nothing, so it does not count. I will state this expectation in the helper's documentation, because otherwise a later addition to a slot could silently go missing.

For the line cap, I key the remember call on productShort, context and configuration. The first two are exactly the arguments of maxDescLines. The configuration matters because the device type may be detected from screen metrics, and those can change while the context instance stays the same, for example on a foldable. If detection turns out not to use them, the extra key costs only a cheap recomputation. The limits themselves stay as documented: 1 and 7 on a phone, 3 and 7 on a tablet, and 5 on anything else.

A Compose UI test should stop the clock from advancing automatically, compose the widget, and check on the first frame that the title has a non-zero height and that the price lies within the cover's bounds. A second test should swap a non-audio product with a long description for an audio one in the same composition on a phone, and expect a single description line, then swap back and expect more than one if the cover has room. A third should change the available width and check that the row height equals the new cover height without an intermediate frame. The header comment also describes the read-back through onGloballyPositioned, so it has to be brought in line with the new behaviour.

@@ -3,7 +3,7 @@
  * cover on the left and the title, authors, description and price on the right. BoxWithConstraints
  * measures the available width and derives a cover width, and CompositionLocalProvider exposes the
  * result as LocalCoverSize to everything inside the card. The text column is sized to the cover's
- * measured pixel height, which is read back after layout through onGloballyPositioned.
+ * measured height by CoverHeightRow, which measures both within a single layout pass.
  * maxDescLines caps the description's line count by device type and by whether the product is
  * audio, and a tap anywhere on the surface runs OpenProductUseCase for the product.
  */
@@ -15,14 +15,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.IntrinsicSize
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,12 +29,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import com.pelrira.core.network.store.graphql.data.interfaces.IProductShort
 import com.pelrira.core.network.store.graphql.data.interfaces.toCoverBook
 import com.pelrira.core.network.store.graphql.tools.htmlInText
@@ -111,48 +112,29 @@
 
                 ) {
                     WidgetTitleLine(title = widgetTitle.uppercase())
-                    // Holds the cover's height in pixels. It starts at 0, so on the first frame
-                    // the text column is 0 high; the onGloballyPositioned write below then
-                    // triggers recomposition with the real height.
-                    val bookCoverHeight = remember { mutableIntStateOf(0) }
-                    // IntrinsicSize.Max lets the row take the height of its tallest child instead
-                    // of an unbounded one.
-                    Row(
-                        modifier = Modifier
-                            .height(IntrinsicSize.Max)
-                            .padding(top = UI.styles.paddings.layout.contentGapPortrait),
-                        verticalAlignment = Alignment.Top,
-                        horizontalArrangement = Arrangement.Start
+                    // The text column takes the rendered height of the cover
+                    CoverHeightRow(
+                        modifier = Modifier.padding(top = UI.styles.paddings.layout.contentGapPortrait),
+                        gap = UI.styles.paddings.layout.contentGapPortrait,
+                        cover = {
+                            Box(contentAlignment = Alignment.TopStart) {
+                                BookCover(productShort.toCoverBook())
+                            }
+                        }
                     ) {
-                        // The text column takes the rendered height of the cover
-                        Box(
-                            contentAlignment = Alignment.TopStart,
-                            modifier = Modifier.onGloballyPositioned {
-                                // size.height is in pixels, which is why it must be converted with
-                                // LocalDensity before it is used as a height.
-                                bookCoverHeight.intValue = it.size.height
-                            }
-                        ) {
-                            BookCover(productShort.toCoverBook())
+                        // The line count is computed again when the widget gets another product or
+                        // the device configuration changes.
+                        val textMaxLines = remember(productShort, context, configuration) {
+                            mutableIntStateOf(maxDescLines(productShort, context))
                         }
-                        Spacer(modifier = Modifier.width(UI.styles.paddings.layout.contentGapPortrait))
-
-                        // remember has no keys here, so the line count is computed on first
-                        // composition and kept across recompositions of this widget.
-                        val textMaxLines = remember { mutableIntStateOf(maxDescLines(productShort, context)) }
 
                         Box(
                             contentAlignment = Alignment.TopStart
                         ) {
                             Column(
-                                modifier = Modifier.height(
-                                    height = with(LocalDensity.current) {
-                                        // Converts the stored pixel height to dp. For example, 300
-                                        // px at density 2.0 gives 150.dp, so the text column ends
-                                        // exactly where the cover ends.
-                                        bookCoverHeight.intValue.toDp()
-                                    }
-                                ),
+                                // CoverHeightRow limits the height to that of the cover, so the
+                                // text column ends exactly where the cover ends.
+                                modifier = Modifier.fillMaxHeight(),
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.Start
                             ) {
@@ -209,6 +191,53 @@
 }
 
 /**
+ * Places the cover at the start and the text after it, separated by [gap]. The cover alone decides
+ * the height: it is measured first, and the text is then measured at exactly that height in the
+ * same layout pass. [cover] and [text] must each emit exactly one layout node.
+ */
+@Composable
+private fun CoverHeightRow(
+    modifier: Modifier = Modifier,
+    gap: Dp,
+    cover: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            cover()
+            text()
+        }
+    ) { measurables, constraints ->
+        val (coverMeasurable, textMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The incoming height may be unbounded, so the cover is limited to its intrinsic height.
+        val coverMaxHeight = coverMeasurable
+            .maxIntrinsicHeight(looseConstraints.maxWidth)
+            .coerceAtMost(looseConstraints.maxHeight)
+        val coverPlaceable = coverMeasurable.measure(
+            looseConstraints.copy(maxHeight = coverMaxHeight)
+        )
+
+        // The text gets the width that is left after the cover and the gap.
+        val textStart = coverPlaceable.width + gap.roundToPx()
+        val textPlaceable = textMeasurable.measure(
+            looseConstraints
+                .offset(horizontal = -textStart)
+                .copy(minHeight = coverPlaceable.height, maxHeight = coverPlaceable.height)
+        )
+
+        layout(
+            width = constraints.constrainWidth(textStart + textPlaceable.width),
+            height = constraints.constrainHeight(coverPlaceable.height)
+        ) {
+            coverPlaceable.placeRelative(0, 0)
+            textPlaceable.placeRelative(textStart, 0)
+        }
+    }
+}
+
+/**
  * Picks the description line cap from the device type and the audio flag. A phone gets 1 line for
  * audio and 7 otherwise, a tablet gets 3 for audio and 7 otherwise, and any other device type gets
  * 5. For example, an audio product on a tablet gets 3 lines.
